An ad entry in the wallet-detail response carries two image addresses, and either can be null or blank without the other being so. Today the response only hands back the raw list and the raw strings, so every screen that shows ads has to work out for itself which address to load and which entries have no picture at all. Let the response answer both questions: the image address to use for an entry, and the entries that can be shown, in their received order. The existing getters and the stored list must keep behaving as they do now.

The ad part of this response is pure storage at present. setAdList keeps the reference it is given, and each AdListBean holds imgUrl and imgIosUrl as two unrelated strings. The comment beside them says outright that neither getter falls back to the other when its own value is null. That is honest, but it leaves a real question unanswered: given an entry, which picture should be loaded, and is there one at all?

The question matters because the list travels. MainActivityV2 posts a CaipiaoBean built straight from getAdList(), and CaipiaoBean keeps it in a static list, so whoever displays the ads is some way from the response that delivered them. Any check for a missing picture has to be written there, probably once per screen, and it is easy to forget the second address or to treat an empty string as a usable one. The rule belongs next to the two fields it is about.

I put the choice on the entry itself. pickImageUrl returns imgUrl when it holds text, otherwise imgIosUrl when that holds text, otherwise null. imgUrl comes first because this is the Android app and the other name is explicitly the iOS one; falling back to it assumes that both addresses carry the same banner, which is probably so but is worth checking against real responses. A slightly differently sized picture still seems better than an empty slot. On top of that, showableAds on the response walks adList and keeps the entries for which pickImageUrl gives something.

The tempting alternative is to make getImgUrl itself fall back, or to filter inside setAdList. I reject both. The header comment promises that callers read back exactly what was set, and a getter that sometimes returns the other field breaks that. Filtering in the setter would change what getAdList returns, and with it what MainActivityV2 passes on. Separate methods leave both promises alone. I also avoid a get prefix on the new names: a tool that maps bean properties from accessors would otherwise find an extra property that was never part of the response.

Take an entry with imgUrl set to "" and imgIosUrl set to "b.png". Now, getImgUrl gives "" and the caller has to notice that and try the other getter. With the new method, pickImageUrl gives "b.png", while getImgUrl still gives "". If imgUrl is "a.png" and imgIosUrl is "b.png", the pick is "a.png". For a list of three entries where the middle one has null in both fields, getAdList still returns all three, and showableAds returns the first and third in that order.

Several edges need a decision. A null adList yields an empty list, so a caller can loop without a check of its own. A null element inside the list is skipped. A string of nothing but spaces counts as missing, yet an address that does hold text is returned untouched, surrounding spaces included, because cleaning up values is not this class's job. Nor do I test whether an address is well formed. An entry without a link in url still counts as showable, since a banner that leads nowhere can still be looked at.

showableAds builds a new list on every call. That keeps it correct when the owner of the stored list changes it later, which the comment on setAdList explicitly allows, and it means that removing something from the result never touches the stored list. The entries themselves are shared rather than copied, so setting a field on one is seen through both lists. The header comment also needs care: it says that no method here checks a value, which stops being true, so I narrow it to accessors. It still holds for those.

Tests should pin the order of preference, the fallback for both null and blank imgUrl, and null when neither address has text. For the list, they should cover a null adList, a null element, preserved order, and getAdList returning the very same reference with its size unchanged after showableAds has run. No caller has to move at once; screens can adopt the new methods one by one.

@@ -1,13 +1,14 @@
 /*
  * Holds the fields of a wallet-detail response: mostly strings, two ints, one FeeBean, one
  * PospayInfoBean and a list of AdListBean entries. Each member is a private field reached through
- * a plain getter and setter. No method here parses, checks or converts a value, so callers read
+ * a plain getter and setter. No accessor here parses, checks or converts a value, so callers read
  * back exactly what was set: a string, null, or 0 for the ints. Several names recur at the top
  * level, in FeeBean and in PospayInfoBean; each copy is separate storage, and nothing in this
  * class keeps them equal.
  */
 package com.elbeno.lelian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseWalletDetail {
@@ -382,6 +383,23 @@
      */
     public void setAdList(List<AdListBean> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Collects the entries of adList that have an image to load, in their stored order. The result
+     * is a new list, empty when adList is null; the stored list is not changed.
+     */
+    public List<AdListBean> showableAds() {
+        List<AdListBean> showable = new ArrayList<>();
+        if (adList == null) {
+            return showable;
+        }
+        for (AdListBean ad : adList) {
+            if (ad != null && ad.pickImageUrl() != null) {
+                showable.add(ad);
+            }
+        }
+        return showable;
     }
 
     /**
@@ -598,7 +616,7 @@
         private String imgUrl;
         /**
          * imgIosUrl and imgUrl are independent; neither getter falls back to the other when its
-         * own value is null.
+         * own value is null. pickImageUrl is the method that chooses between them.
          */
         private String imgIosUrl;
         /**
@@ -623,6 +641,21 @@
             this.imgIosUrl = imgIosUrl;
         }
 
+        /**
+         * Returns imgUrl when it holds text, otherwise imgIosUrl when that does, otherwise null.
+         * The chosen value is returned as it was set; a blank string counts as missing.
+         */
+        public String pickImageUrl() {
+            if (hasText(imgUrl)) {
+                return imgUrl;
+            }
+            return hasText(imgIosUrl) ? imgIosUrl : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
